The favorite edit list can show one row as activated, but the only way to choose it is to write the public selection index directly. Writing it changes nothing on screen: the old row stays highlighted and the new one does not light up until those rows happen to be rebound. An out-of-range index is also accepted without complaint. The adapter needs a proper way to select a row, clear the selection and read the selected favorite, with the highlight following right away. Code that writes the field today must keep working.

Today `selectedPosition` is a plain public int that starts at `RecyclerView.NO_POSITION`. The only place it is read is `onBindViewHolder`, which compares the bound position with it and calls `setActivated` on the row's `itemView`. The comment there says activation is set on every bind, true or false, so recycled holders do not carry a stale highlight. That is correct, but it only matters when a bind actually happens. Nothing in the adapter triggers one when the selection changes, so assigning the field is silent until RecyclerView rebinds those rows for some other reason.

Take a list of five favorites with `selectedPosition` at 2. A caller sets the field to 4. Row 2 stays activated and row 4 stays plain until each is scrolled off and back, or until something calls `notifyDataSetChanged`. If the caller sets 7 instead, the field holds 7. No row matches it, so it behaves like no selection, but anything that later uses the index to read `favorites` would fail. The activity probably works around this with full refreshes, which rebind every row and lose item animations.

I want a setter that owns the change. `setSelectedPosition(int)` normalises the argument, so anything outside `0 .. favorites.size() - 1` becomes `NO_POSITION`. It returns early when the value does not change, stores the new value, and calls `notifyItemChanged` for the old row and the new row. With the example above, selecting 4 from 2 notifies rows 2 and 4, and only those two rebind. Selecting 7 from 4 stores `NO_POSITION` and notifies row 4 alone, which clears its highlight. Selecting 4 when 4 is already selected does nothing.

I considered rebinding everything with `notifyDataSetChanged`. That is simpler, but it is heavier and throws away the targeted update the existing bind logic already supports. I also considered making the field private behind the setter. The field is public, though, and other code may write it, so it stays as it is. Its comment now points to the setter as the way to change the selection with an immediate visual update.

The old index needs a guard. `FavoriteEditManager` removes entries from `favorites` directly by position, so the list can shrink under a stored selection. If `selectedPosition` was 4 and the list now has three entries, calling `notifyItemChanged(4)` would refer to a row that no longer exists. The setter therefore notifies the old row only when it is not `NO_POSITION` and is still below `favorites.size()`. Keeping the stored index correct across such removals remains the caller's job, as it is today. I am not changing how removal works, and the position captured in the click listeners is a separate matter.

Two small companions round this out. `clearSelection()` is a readable way to select `NO_POSITION`. `getSelectedItem()` returns the favorite at the selected index, or null when nothing is selected or the index is out of range. That lets the activity read the selected program without duplicating the bounds check. It is annotated `@Nullable`, which needs the import from `androidx.annotation`, the package the file already uses for `@NonNull`.

One edge case stays as it is. When `listener` is null, `onBindViewHolder` touches no views, so a notified rebind leaves activation unchanged. That matches the existing contract that rows stay unfilled without a callback, and I do not alter it. The comment beside the activation call gains a sentence saying the setter rebinds the affected rows, so the relationship is clear to the next reader.

A test should cover these cases on a five-item adapter observed through a registered `AdapterDataObserver`. Selecting 2 and then 4 should report changes at 2 and 4. Selecting 4 again should report nothing. Selecting 7 should leave `selectedPosition` at -1 and report a change at 4. `getSelectedItem` should return null there and the fifth favorite after selecting 4. After removing two items from `favorites`, `clearSelection` with a stale index of 4 should report no change at 4.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.Loader;
@@ -37,7 +38,8 @@
      */
     public Loader listener;
     /**
-     * NO_POSITION (-1) matches no row, so by default no row is activated.
+     * NO_POSITION (-1) matches no row, so by default no row is activated. Writing this field
+     * directly takes effect only on the next bind; use setSelectedPosition to update the rows now.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
@@ -52,6 +54,46 @@
         this.context = context;
         this.favorites = favorites;
         this.listener = callback;
+    }
+
+    /**
+     * Selects the row at position and rebinds the previously selected row and the new one so
+     * their activation follows at once. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < favorites.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected, so only notify it if it exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < favorites.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection and rebinds the row that was selected, if it is still in the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected favorite, or null when no row is selected or the stored position is
+     * no longer inside the list.
+     */
+    @Nullable
+    public DisplayEditFavoriteItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(selectedPosition);
     }
 
     @Override
@@ -92,7 +134,8 @@
             }
             final boolean isSelected = (position == selectedPosition);
             // Activation is set on every bind, true or false, so a recycled holder does not keep
-            // the activation of the row it showed before.
+            // the activation of the row it showed before. setSelectedPosition rebinds the old and
+            // new rows, so a selection change shows without refreshing the whole list.
             epgViewHolder.itemView.setActivated(isSelected);
             // Event
             epgViewHolder.itemView.setOnClickListener(new EventClickListener(this, item, position));
